The one-line short form of a change set's message reads badly for many ordinary messages. Indentation, tabs and runs of spaces inside the text survive in it, a long message is chopped in the middle of a word, and a message that is empty or only whitespace gives a blank label. A change set whose message has never been set has no short form at all. The short form should be tidy, end on a whole word where that is sensible, and always show something readable. The full message must stay exactly as it was given.

The short form is what people see in place of the message. The node renderer puts it in a text field after escaping it, and the target panel adds it to the collection of sets to choose from. It is therefore a display label, and its only duty is to be one readable line that lets someone recognise the change set. The present code meets the one-line part for carriage returns and line feeds and does little for the rest.

The cause lies in how `abbreviate` prepares the text. It splits only on `\n` and `\r`, joins the pieces with a space, and copies each piece as it stands. Whatever indentation or trailing blanks a line carries go straight into the label. Take the message "Fix parser", an empty line, then "  - handle tabs". Today that becomes "Fix parser", three spaces, and "- handle tabs", because the joining space is added to the two that were already there. Tabs survive in the same way. With whitespace treated as a separator of words, the same input gives "Fix parser - handle tabs".

The second weakness is the cut. `substring(0, a_length)` takes the first 50 characters whatever stands there. The message "Rework the entry handling so that moved directories stay" is 56 characters long, and its label today ends in "moved directorie...", which looks like a typing mistake. I want it to end in "moved...", the last whole word that fits. Whitespace also eats into the 50 characters today, so an indented message loses useful text to blanks. Collapsing before measuring cures that as well.

The third weakness is the blank case. `setMessage` uses the placeholder "<no message>" only for null. An empty string goes through `abbreviate` and comes out empty, and a message of two spaces comes out as two spaces. For a reader of the label these are the same situation as null: there is nothing to read. So the placeholder should depend on whether any word is left after collapsing, with null counted as having none. The order matters here, because the test has to be made on the collapsed text and not on the raw one.

Closely related is the state before `setMessage` runs. Only that method assigns `shortMessage`, so both `toString` and `getShortMessage` return null until then. The message itself is null at that point, and a null message already has an agreed label. Starting the field with the placeholder makes a fresh object agree with one that was given null explicitly. It also makes the comment in `toString` false, so that comment has to change along with it.

I split the work in two. `joinWords` walks the text once, remembers that it has passed whitespace, and writes a single space only when another word follows, so neither end can carry a stray blank. `abbreviate` then receives a clean line and decides only where to end it. I considered keeping `StringTokenizer` with a wider delimiter list, which would handle blanks and tabs. `Character.isWhitespace` also covers the Unicode line separator, which would otherwise still break the one-line promise, and it saves me from maintaining a list. The tokenizer then has no use in the class, so its import goes. Non-breaking spaces are not whitespace by that test and stay in the label, which suits their purpose.

For the cut, I search backwards for a space starting at index `a_length`, not one before it. If the first 50 characters end exactly with a word, the space after them sits at index 50, and that word should be kept. "Rework the entry handling so that moved files keep their state" is such a case: "keep" ends at character 50, and the label is "Rework the entry handling so that moved files keep..." both today and afterwards. Starting the search at 49 would needlessly drop "keep".

Always going back to a space would be wrong for long words. A message made of "See " and a 60-character path has its only space at index 3, and the label would shrink to "See...", which says less than it does today. So the space counts only when it lies at or beyond half the limit, which is 25 for a limit of 50. Otherwise the word itself is cut at the limit, and this message keeps "See " and 46 characters of the path. A single 60-character word likewise still gives its first 50 characters and the dots. Half is a judgement, but it guarantees that a shortened label never has fewer than 25 characters before the dots.

Cutting inside a word leaves one more trap. If the characters on either side of the limit are the two halves of a surrogate pair, such as an emoji, the label would end in half a character and probably show as a box or question mark. In that case I cut one position earlier. No bounds check is needed, since that point is reached only when the line is longer than the limit and index `a_length` therefore exists.

The limit stays 50 and the three dots still come on top of it, so the longest possible label remains 53 characters. I give the limit and the placeholder names, because the placeholder is now needed in two places and should not drift apart. `message` is still assigned untouched in `setMessage`, which matters because the properties dialog loads `getMessage` into its editor and the settings snapshot takes it too. Neither should notice anything.

Labels do change for messages with untidy whitespace or a break in mid-word, and blank ones now read "<no message>". If some code compares short messages as keys, two sets could coincide where they did not before. That was already possible for null messages and for long ones sharing their first 50 characters, so such code would be fragile anyway, but how the target panel maps a chosen label back to its set still has to be checked.

Tests should pin the indented two-line message, the mid-word case, the word that ends exactly at 50, a collapsed line of exactly 50 characters that gets no dots, the long path after a short word, and a surrogate pair across the limit. They should also check that null, "", a whitespace-only message and a fresh object all give the placeholder, and that `getMessage` returns the original string in each case where one was set.

@@ -8,18 +8,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ChangeSet {
+    /** The longest line, in characters, that the short message shows in full. */
+    private static final int SHORT_MESSAGE_LENGTH = 50;
+    /** Shown instead of a message that is missing or holds nothing but whitespace. */
+    private static final String NO_MESSAGE = "<no message>";
+
     /**
      * A raw HashSet, so an entry added twice is kept once, and membership depends on the entries'
      * equals and hashCode.
      */
     private final Set entries;
     private String message;
-    private String shortMessage;
+    private String shortMessage = NO_MESSAGE;
     private boolean deleteWhenEmpty;
     private boolean committableOnly;
 
@@ -29,7 +33,7 @@
 
     @Override
     public String toString() {
-        // Null until setMessage has been called, since only that method assigns shortMessage.
+        // Never null: it holds the placeholder text until setMessage has been called.
         return this.shortMessage;
     }
 
@@ -37,6 +41,10 @@
         return this.message;
     }
 
+    /**
+     * Returns the message as one line for display, shortened if it is long, or a placeholder if
+     * there is nothing to show. Never null or blank.
+     */
     public String getShortMessage() {
         return this.shortMessage;
     }
@@ -69,8 +77,9 @@
 
     void setMessage(final String a_message) {
         this.message = a_message;
-        // A null message is shown as the placeholder text instead of being abbreviated.
-        this.shortMessage = (a_message != null) ? this.abbreviate(a_message, 50) : "<no message>";
+        final String a_line = (a_message != null) ? this.joinWords(a_message) : "";
+        // A message without any word is shown as the placeholder text, just like a null one.
+        this.shortMessage = a_line.isEmpty() ? NO_MESSAGE : this.abbreviate(a_line, SHORT_MESSAGE_LENGTH);
     }
 
     public boolean containsEntry(@NotNull final Object a_entry) {
@@ -91,24 +100,44 @@
     }
 
     /**
-     * Joins the non-empty lines with single spaces, then cuts the result to a_length characters
-     * plus "..." if it is longer. For example, "Fix\r\n\r\nbug" becomes "Fix bug", and a
-     * 60-character line becomes its first 50 characters followed by "...".
+     * Puts the words of a text on one line with single spaces between them and none at the ends.
+     * For example, "Fix\r\n\r\n  bug " becomes "Fix bug", and a blank text becomes "".
      */
-    private String abbreviate(final String a_string, final int a_length) {
+    private String joinWords(final String a_string) {
         final StringBuilder a_sb = new StringBuilder();
-        final StringTokenizer a_st = new StringTokenizer(a_string, "\n\r", false);
-        while (a_st.hasMoreTokens()) {
-            final String a_token = a_st.nextToken();
-            if (a_sb.length() > 0) {
+        boolean a_gap = false;
+        for (int a_i = 0; a_i < a_string.length(); a_i++) {
+            final char a_char = a_string.charAt(a_i);
+            if (Character.isWhitespace(a_char)) {
+                a_gap = true;
+                continue;
+            }
+            if (a_gap && a_sb.length() > 0) {
                 a_sb.append(' ');
             }
-            a_sb.append(a_token);
+            a_gap = false;
+            a_sb.append(a_char);
         }
-        final String a_strippedString = a_sb.toString();
-        if (a_strippedString.length() <= a_length) {
-            return a_strippedString;
+        return a_sb.toString();
+    }
+
+    /**
+     * Cuts a line made by joinWords to at most a_length characters plus "..." if it is longer.
+     * The cut falls after a whole word, unless that would drop more than half of a_length; then
+     * the word that crosses the limit is cut itself.
+     */
+    private String abbreviate(final String a_line, final int a_length) {
+        if (a_line.length() <= a_length) {
+            return a_line;
         }
-        return a_strippedString.substring(0, a_length) + "...";
+        // The search starts at a_length so that a word ending exactly at the limit is kept.
+        int a_end = a_line.lastIndexOf(' ', a_length);
+        if (a_end < a_length / 2) {
+            // Do not separate the two halves of a surrogate pair.
+            final boolean a_splitsPair = Character.isHighSurrogate(a_line.charAt(a_length - 1))
+                    && Character.isLowSurrogate(a_line.charAt(a_length));
+            a_end = a_splitsPair ? a_length - 1 : a_length;
+        }
+        return a_line.substring(0, a_end) + "...";
     }
 }
